The two test waits fail badly. `waitUntil` gives up after ten seconds with the bare message "timed out". When one test waits on several conditions, the failure doesn't say which one never held.

`settle` has no limit at all. If anything keeps posting to the main looper, say a delayed post that re-posts itself, no round ever counts as quiet and the test hangs instead of failing.

Both waits should have a bounded run time, and their failure messages should say what was awaited. Existing calls must keep compiling and keep the message they fail with today.

Both waits drive the Robolectric main looper while network threads deliver answers. `waitUntil` checks its condition, then advances the looper clock by 100 ms and sleeps 20 ms of real time. When the wall clock passes `end`, ten seconds after entry, it calls `fail("timed out")`.

`settle` loops while `quiet < 5`. Each round sleeps 50 ms and counts as quiet only if `isIdle()` reports nothing queued. Any busy round resets the count to zero, and then `idleFor(Duration.ofMillis(100))` advances the clock. There is no wall-clock check anywhere in that loop. Something that keeps re-posting work with a delay of 100 ms or less, such as a retry or a poll, finds the looper busy every round. The loop then never ends, and the whole test run stalls with no message at all. Under the current lines, a runnable that re-posts itself every 100 ms keeps `quiet` at 0 forever. Under the new lines, the same case fails after ten seconds with "did not settle after N rounds". Each round sleeps at least 50 ms, so N is at most about 200.

The `waitUntil` message has a smaller problem. Some tests call it with compound conditions, such as twenty rows and no footer. Several calls in one test fail identically, so a timeout says nothing about which expectation was wrong. I want callers to be able to name what they wait for. With a description of "20 rows", an expired wait fails with "timed out waiting for 20 rows". Today that same wait fails with "timed out".

One option is to change the existing signature so it takes a description. That would break every current caller, which pass only a lambda. Instead I keep `waitUntil(BooleanSupplier)` and let it delegate with a null description. A second method, `waitUntil(String, BooleanSupplier)`, does the work, and a null description gives exactly the old "timed out" text. Existing calls therefore behave and read the same. The two methods do not collide on overload resolution: a one-argument lambda call can only match the first, and two-argument calls can only match the second.

For `settle` I add a plain bound rather than a description. Its purpose is fixed, and callers just call it between tests. The message reports how many rounds ran before giving up, which separates a looper that never went quiet from one that was slow. The count advances in the `for` header, so it counts completed rounds. The wall-clock check comes at the top of each round, matching where `waitUntil` checks.

Both limits should be one number, so I put the ten seconds in a private constant next to `SHIPPED_DATA`. It is private because no test should tune it, and a public field would invite per-test overrides of a shared timeout. The ten-second figure also appears in the doc comment of `waitUntil` and in the comment inside it. I update the header so the claim about the waits stays true: both are bounded, and both say what they waited for.

Edge cases are few. A condition that already holds returns at once without touching the looper, as now. `settle` still needs five consecutive quiet rounds, so its normal minimum of about 250 ms real time is unchanged. Only a runaway case is affected, and it now ends at ten seconds instead of never. Adding a `fail` where none existed only tightens behaviour, and no check is loosened.

A test of this helper would pin three things. A condition that never holds fails with "timed out" through the old form and with "timed out waiting for x" through the new one. A self-reposting runnable makes `settle` fail rather than hang. A quiet looper lets `settle` return normally.

@@ -4,7 +4,8 @@
  * MainActivity sections, presses dialog buttons, reads DownloadManager requests and drives the
  * Robolectric main looper. Because the base URL is one global property, the server started last is
  * the one every later Graph request reaches. The waits advance the looper clock alongside real
- * time, because answers come in from network threads.
+ * time, because answers come in from network threads. Both waits give up after ten seconds of real
+ * time and fail with a message that says what they were waiting for.
  */
 package com.studio.sang.videodownloaderforfacebook;
 
@@ -51,6 +52,9 @@
 /** What the tests share: the Graph replacement server, a signed-in user and a bounded wait. */
 final class Host {
     static final Path SHIPPED_DATA = Paths.get("stubs/graph/data");
+
+    /** How long, in wall-clock time, settle and waitUntil keep trying before they fail. */
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
 
     private Host() {
     }
@@ -175,10 +179,16 @@
 
     /**
      * Runs the main looper until no answer has arrived for five rounds, so that no request of this
-     * test answers into the next one.
+     * test answers into the next one. Fails if the looper is still busy after ten seconds, naming
+     * how many rounds it ran.
      */
     static void settle() throws InterruptedException {
-        for (int quiet = 0; quiet < 5; ) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        int rounds = 0;
+        for (int quiet = 0; quiet < 5; rounds++) {
+            if (System.currentTimeMillis() > end) {
+                fail("did not settle after " + rounds + " rounds");
+            }
             // The real sleep lets network threads deliver. A round counts as quiet only if nothing
             // was queued during it, and any arrival restarts the count.
             Thread.sleep(50);
@@ -190,11 +200,19 @@
 
     /** Runs the main looper, its clock included, until the condition holds or ten seconds pass. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited: a description of "20 rows"
+     * fails with "timed out waiting for 20 rows". A null description fails with plain "timed out".
+     */
+    static void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
         // The ten seconds are wall-clock time, separate from the looper clock advanced below.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(description == null ? "timed out" : "timed out waiting for " + description);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
